Switching cycle tabs in the plan sheet discards every month cell of the grids and builds them all again, although the cells look alike on each tab. Tab switches should reuse existing cells so they stay smooth, with the same months, four columns and starting position.

Both loadingMonthViews and loadingMonthViews1 run on an already filled grid when the tab changes. Each call creates a new GridLayoutManager and assigns the new SelectedClaenderViewAdapter through the adapter property. That assignment treats the new adapter as incompatible with the old one, so RecyclerView empties its pool of recycled view holders. Every month cell is then inflated again, even though the adapter class never changes, and inflation is the expensive part of a tab switch.

I use swapAdapter, which exists for replacing one adapter with another that uses the same view holders and therefore keeps the pool. Keeping a single adapter and changing its list would also work, but it probably needs a new method in SelectedClaenderViewAdapter. The pool keeps only 5 holders per view type by default, so I raise the limit to 12, one per month. The layout manager also needs to be created only once per grid. I test for a null adapter rather than a null layout manager, so the four-column manager is still installed if the layout declares its own.

Take a grid that shows 12 months, then 4, then 12 again, with every cell fitting on screen. Today it creates 12, 4 and 12 holders, 28 in total. With the new lines it creates 12, and the later two fills rebind holders from the pool. With the default limit, the last fill would still have to create 7 of its 12.

Passing true to swapAdapter recycles the attached cells first, so the next layout starts at the first month, as it does today with a fresh layout manager. Rebinding is only safe if SelectedClaenderViewAdapter sets all of a cell's state on each bind, which still has to be checked. The limit applies to view type 0, the RecyclerView default, which that adapter probably keeps. A test should switch from 12 months to 4 and back, and pin down the month texts, the four columns, the first visible position and that no further holders are created.

@@ -386,10 +386,15 @@
         // lays months out in four columns.
         val listAdapter = SelectedClaenderViewAdapter(data)
         //set layout manager
-        binding1.rvPackListView1.layoutManager = GridLayoutManager(context, 4)
+        if (binding1.rvPackListView1.adapter == null) {
+            binding1.rvPackListView1.layoutManager = GridLayoutManager(context, 4)
+        }
         //allow fixed size
         binding1.rvPackListView1.setHasFixedSize(true)
-        binding1.rvPackListView1.adapter = listAdapter
+        // Room for a full year of month cells; the pool keeps only 5 per view type by default.
+        binding1.rvPackListView1.recycledViewPool.setMaxRecycledViews(0, 12)
+        // The adapter class never changes, so swapping lets the old cells be bound again.
+        binding1.rvPackListView1.swapAdapter(listAdapter, true)
     }
 
     fun loadingMonthViews1(
@@ -399,10 +404,15 @@
         // Same as loadingMonthViews, but fills the second year's grid.
         val listAdapter = SelectedClaenderViewAdapter(data)
         //set layout manager
-        binding1.rvPackListView2.layoutManager = GridLayoutManager(context, 4)
+        if (binding1.rvPackListView2.adapter == null) {
+            binding1.rvPackListView2.layoutManager = GridLayoutManager(context, 4)
+        }
         //allow fixed size
         binding1.rvPackListView2.setHasFixedSize(true)
-        binding1.rvPackListView2.adapter = listAdapter
+        // Room for a full year of month cells; the pool keeps only 5 per view type by default.
+        binding1.rvPackListView2.recycledViewPool.setMaxRecycledViews(0, 12)
+        // The adapter class never changes, so swapping lets the old cells be bound again.
+        binding1.rvPackListView2.swapAdapter(listAdapter, true)
     }
 
 
